Password recovery can hand the next screen an account and code that were never checked. After the user taps "next", the verification request runs. When it succeeds, the account and code are read from the input fields again instead of using what was submitted. If the user edits either field while the request is running, the password change screen receives the edited, unchecked values. A success reported twice for one submission also opens the password change screen twice. The next screen should always get exactly the pair that passed the check, and only once.

Today the "next" button in widgetClick trims the text of mEtNumber and mEtAuthCode and passes both strings straight to mPresenter.doNextStep. Nothing keeps them. When the presenter later calls onNextStepSuccess, the method reads both EditTexts a second time, trims them, puts them into the bundle under "msg" and "data", and calls IntentUtils.gotoActivityAndFinish with ChangePwdActivity. The comment above that code says so openly: any edit made while the request was running is what gets forwarded.

That is the bug. The success callback confirms that one particular account and code pair checked out, but the view forwards whatever the fields hold when the answer arrives. The request is asynchronous, and the fields stay editable while it runs. So the pair ChangePwdActivity receives can differ from the pair the presenter verified. Here is a concrete case. The user enters "13800000000" and "1234" and taps next. While the HUD is up, the user adds a digit to the code. With the present lines the bundle ends up with "msg" = "13800000000" and "data" = "12345". The second screen then works with a code that was never checked, and the final password change probably fails in a confusing way, far from where the mistake was made. With the new lines the bundle carries "13800000000" and "1234", the values that passed.

The fix is to remember the submitted pair when the request starts and forward that pair on success. I keep two private fields, mSubmittedNumber and mSubmittedAuthCode. The next-step branch of widgetClick fills them with the trimmed texts and hands the same two strings to doNextStep. The trimming stays as it is, so the presenter still never sees leading or trailing spaces, and its existing comment stays true. I set the fields before calling doNextStep, not after. That covers the case where the presenter reports success synchronously, before doNextStep returns.

I considered another approach the code seems to invite: lock the two EditTexts while a request is pending, and unlock them in hideLoading. I decided against it. hideLoading is a general callback that the presenter probably also uses around doSendAuthCode. Whether the failure path of doNextStep always calls hideLoading still has to be checked in the presenter. Locking input on that assumption could leave the fields disabled after an error. Remembering the submitted pair needs nothing from the presenter's call order and fixes the actual mismatch.

The bundle field also goes. It is created in initView and filled only in onNextStepSuccess, and its own comment warns that initView must run first. A field kept for the whole activity lifetime buys nothing here. I build a fresh Bundle in a small private helper, buildChangePwdBundle, at the moment of success. The keys and their meanings do not change: the account still goes under "msg" and the code under "data". ChangePwdActivity probably reads exactly those keys, and renaming them would break it. Bundle remains in use, so the existing import stays. The line in initView that created the bundle is dropped.

After building the bundle and before navigating, onNextStepSuccess clears both submitted fields. If a success arrives while the pair is already null, the method returns without navigating. That covers the duplicate case. Suppose the user taps next twice on the same values, or the presenter reports success twice for one request. Today each report calls gotoActivityAndFinish again, which probably starts ChangePwdActivity twice before the finish takes effect. With the new lines the first report forwards the pair and the second finds nothing pending and does nothing. This check is not a defensive null guard added for its own sake. A null pair means precisely that no checked submission is waiting, so there is nothing legitimate to forward.

One case remains open by design. If the user taps next with one pair and then taps again with a different pair before the first answer comes back, the stored pair is the second one. A success for the first request would then forward the second pair. The progress HUD is probably modal enough to make such a second tap unlikely. Fully separating overlapping requests would need the presenter to say which submission succeeded, and the contract's onNextStepSuccess takes no arguments. I leave the contract alone. Forwarding the most recent submission is still far better than forwarding live field text, which need not have been submitted at all.

Empty input needs no special handling. If the user taps next with blank fields, the stored pair becomes two empty strings, not null. The presenter probably validates and answers with showMessage, not success. The pair then sits unused until the next tap overwrites it. So an empty-but-submitted pair is still forwarded if the presenter ever approves it, which matches what was checked.

The send-code branch does not change. doSendAuthCode still receives the EditText and the TextView themselves, so the presenter can read the number and drive the countdown on the button. That step never navigates, so it has nothing to do with the forwarded pair.

Several comments change so they stay truthful. The file header now says the submitted account and code go into the bundle, rather than the entered ones. The comment in onNextStepSuccess about re-reading the fields is replaced, because that behaviour is exactly what is being removed. The old bundle field comment goes with the field. The new fields get their own comments explaining why they exist and what null means.

Callers see no new interface. LoginActivity still opens this screen by class, and the account test still drives from login into it. GETBACKPWD_TASK_ID, the public overrides, and the bundle keys all stay as they are.

A test should pin down four things. First, editing either field after tapping next and before onNextStepSuccess does not change the "msg" and "data" values that reach ChangePwdActivity. Second, the values are trimmed, so " 13800000000 " arrives as "13800000000". Third, a second onNextStepSuccess after the first does not start another ChangePwdActivity. Fourth, a success reported before any next-step tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters an account and a verification code. The
  * presenter sends the code and checks the next step, and this view shows a progress HUD and toasts
- * when asked. When the presenter calls onNextStepSuccess, the entered account and code are put in
- * a Bundle under "msg" and "data" and passed to ChangePwdActivity.
+ * when asked. When the presenter calls onNextStepSuccess, the account and code that were submitted
+ * for that check are put in a Bundle under "msg" and "data" and passed to ChangePwdActivity, once
+ * per submission.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -34,10 +35,16 @@
     private GetbackPwdContract.Presenter mPresenter;
     public static final String GETBACKPWD_TASK_ID = "GETBACKPWD_TASK_ID";
     /**
-     * Created in initView and filled only in onNextStepSuccess, so initView must run before
-     * success is reported.
+     * The account last handed to the presenter's doNextStep, already trimmed. It is what the
+     * presenter checked, so it is what ChangePwdActivity receives, whatever the field holds by the
+     * time the check succeeds. Null when no submission is waiting to be forwarded.
      */
-    private Bundle bundle = null;
+    private String mSubmittedNumber = null;
+    /**
+     * The verification code last handed to doNextStep, already trimmed, paired with
+     * mSubmittedNumber. Null when no submission is waiting to be forwarded.
+     */
+    private String mSubmittedAuthCode = null;
 
     @Override
     public int bindLayout() {
@@ -46,7 +53,6 @@
 
     @Override
     public void initView(View parentView) {
-        bundle = new Bundle();
         mProgress = new SVProgressHUD(this);
         mTitleView = parentView.findViewById(R.id.agp_titleview);
         mTitleView.setTitle(getResources().getString(R.string.getback_pwd));
@@ -78,19 +84,39 @@
             //下一步
             case R.id.agp_tv_next_step:
                 // Both values are trimmed, so leading and trailing spaces never reach the
-                // presenter.
-                mPresenter.doNextStep(mEtNumber.getText().toString().trim(), mEtAuthCode.getText().toString().trim());
+                // presenter. They are kept as the submitted pair before the request starts, so a
+                // success, even one reported at once, is matched with exactly what was checked.
+                mSubmittedNumber = mEtNumber.getText().toString().trim();
+                mSubmittedAuthCode = mEtAuthCode.getText().toString().trim();
+                mPresenter.doNextStep(mSubmittedNumber, mSubmittedAuthCode);
                 break;
         }
     }
 
     @Override
     public void onNextStepSuccess() {
-        // The fields are read again at success time, so any edit made while the request was
-        // running is what gets forwarded. The account goes under "msg" and the code under "data".
-        bundle.putString("msg",mEtNumber.getText().toString().trim());
-        bundle.putString("data", mEtAuthCode.getText().toString().trim());
+        // The pair the presenter checked is forwarded, not whatever the fields hold now, so an
+        // edit made while the request was running cannot reach ChangePwdActivity unchecked.
+        if (mSubmittedNumber == null || mSubmittedAuthCode == null) {
+            // Nothing is waiting: the pair was already forwarded for an earlier success, so a
+            // repeated report must not open ChangePwdActivity again.
+            return;
+        }
+        Bundle bundle = buildChangePwdBundle(mSubmittedNumber, mSubmittedAuthCode);
+        mSubmittedNumber = null;
+        mSubmittedAuthCode = null;
         IntentUtils.gotoActivityAndFinish(this, ChangePwdActivity.class, bundle);
+    }
+
+    /**
+     * Builds a fresh Bundle for ChangePwdActivity, so nothing from an earlier success is carried
+     * over. The account goes under "msg" and the code under "data".
+     */
+    private Bundle buildChangePwdBundle(String number, String authCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", number);
+        bundle.putString("data", authCode);
+        return bundle;
     }
 
     @Override
